The two base themes, COLOR_SIMPLE and COLOR, each spell out the same table cell styles and the same MyTextView style, property by property. Changing a fixed colour such as the danger red means finding every copy in both themes, and a missed one silently leaves the simple and classic looks different. Each of these styles should be defined once and used by both themes, with their common text colours also stated once. This is a clean-up only: every theme must keep the same styles, property values and ordering it has today.

COLOR_SIMPLE and COLOR are meant to differ only in which entry, SIMPLE or CLASSIC, each per-widget style enum contributes. The header comment says so. In the lists themselves, however, the five UITableViewCellStyle… styles written as literals and the MyTextView style are spelled out in full in both constants, and nothing in the code ties the two copies together.

The comment on COLOR_SIMPLE already admits the weakness: it says the inline styles are identical to COLOR's and that editing one leaves the two out of step. That comment is only a warning. A forgotten copy compiles and builds a valid theme, so the mistake would show up only as a slightly different colour on some screen.

There is a second layer of repetition inside each theme. Every one of the six styles carries textColor.Default as "#333333", textColor.Primary as "@textColor.Primary" and textColor.Danger as "#F82929", in that order. The five cell styles also add textColor.Highlight as "#1C8DFD". The danger colour therefore appears six times per theme in these styles, which is twelve times across both.

I want to remove both layers at once. The three common text colours become one list, sharedTextColors, and a small cellStyle function builds a cell from its key, its primary colour, its background and any extra properties. Each of the six styles then becomes one private top-level value, and both enum constants refer to it by name.

Another way would be to build COLOR_SIMPLE from COLOR by swapping the widget styles, much as the header describes createColorTheme swapping the default style's primaryColor. I decide against it. A swap would have to match styles by key, and it would have to put each replacement back at the right index. The lists would also no longer show at a glance what each theme contains.

A single builder function for the whole theme is the other candidate. It would need a parameter for every widget style, and the call sites would become a run of Style arguments of the same type, which are easy to pass in the wrong order. Named values keep the two lists readable side by side, and the SIMPLE and CLASSIC entries stay where they are.

Order is the detail I have to be most careful about. In the current lists the three detail and group cells come after UITableViewCellStyleButtonStyles and before UITabBarStyles, while the two utils cells and MyTextView sit between UINavigationBarStyles and UISearchStyles. Placing the six names in exactly those positions keeps the list order. I do not know whether any consumer depends on that order, so I preserve it rather than argue about it.

The order of properties inside each style matters for the same reason. cellStyle emits primaryColor, then backgroundColor, then the shared text colours, then textColor.Highlight, and finally the extras. That matches the present cells: the subtitle, comment and split colours follow the highlight in the detail subtitle cell, and textColor.Comment follows it in both utils cells.

Take UITableViewCellStyleDetailSubtitle. Today it yields nine properties, starting with primaryColor "@primaryColor" and backgroundColor "#FFFFFF" and ending with split.color "#E8E8E8". Under the new definition, cellStyle receives "@primaryColor", "#FFFFFF" and three extras, so it produces two properties, then three, then one, then three. Those are the same nine in the same sequence. I keep "#FFFFFF" there although the other cells say "white", because normalising the spelling would alter theme data for no benefit.

MyTextView is the exception that shapes the helper. It has only the default, primary and danger text colours, with no highlight and no background. That is why the highlight belongs in cellStyle and not in sharedTextColors: MyTextView can use the shared list directly and still have exactly three properties. The literal "green" in the utils cells is likewise passed as an argument, so it remains a fixed colour and not a reference to the theme's primary.

Initialisation needs some thought, because top-level properties in a Kotlin file are initialised in textual order. sharedTextColors and the comment colour must be declared above the styles that use them, and I note that in a comment. The first access from the Themes enum initialises the file's top-level values, and none of the new declarations refers back to Themes, so they introduce no initialisation cycle.

One effect is that both themes now hold the same Style objects for these six entries, where each had its own before. The comment on COLOR_SIMPLE says createColorTheme rewrites only the default style's primaryColor, so the shared cells are not a target of that rewriting. The widget styles are also probably single instances handed out by their enums, so sharing a Style is nothing new here.

I leave "default" and UIChooseContactBottom inline. Neither is a cell style, and "default" is the very style that derived themes replace, so keeping it next to the theme's name is useful. The comment on COLOR_SIMPLE therefore has to say that these two are still duplicated, while the others are shared. The header also stops claiming that both themes are written out in full.

A test should pin the content of COLOR and COLOR_SIMPLE as ordered pairs of style key and property key and value, compared with literal expectations. It should cover the "#FFFFFF" background of the subtitle cell, the "green" primary of the utils cells and the missing highlight in MyTextView, since those are the places where a shared helper could flatten a difference. Comparing plain strings also avoids relying on how Style and Property define equality. After this, changing the danger red for these six styles means changing one literal, and both base themes follow.

@@ -1,6 +1,6 @@
 /*
  * Builds named colour themes as lists of keyed styles, each holding key/value properties.
- * COLOR_SIMPLE and COLOR are written out in full, and they differ only in whether each per-widget
+ * COLOR_SIMPLE and COLOR share their cell styles and differ only in whether each per-widget
  * style enum contributes its SIMPLE or its CLASSIC entry. createColorTheme copies one of those
  * style lists and swaps the "default" style's primaryColor for a fixed hex colour. WHITE, BLUE and
  * BLACK are built that way, so the two base constants must stay declared above them.
@@ -8,6 +8,36 @@
 package cn.talrira.feature.ui.theme
 
 import android.graphics.Color
+
+// Text colours common to every cell style and MyTextView. Top-level values are initialised in
+// order, so this and commentTextColor must stay above the styles that use them.
+private val sharedTextColors = listOf(
+    Property("textColor.Default", "#333333"),
+    Property("textColor.Primary", "@textColor.Primary"),
+    Property("textColor.Danger", "#F82929"),
+)
+private val commentTextColor = Property("textColor.Comment", "#B2B2B2")
+
+/** Builds a table cell style; extra properties come after the common ones. */
+private fun cellStyle(
+    key: String, primaryColor: String, backgroundColor: String, vararg extra: Property
+): Style = Style(key, properties = listOf(
+    Property("primaryColor", primaryColor),
+    Property("backgroundColor", backgroundColor),
+) + sharedTextColors + Property("textColor.Highlight", "#1C8DFD") + extra)
+
+// Styles used unchanged by both COLOR_SIMPLE and COLOR.
+private val detailDefaultCell = cellStyle("UITableViewCellStyleDetailDefault", "@primaryColor", "white")
+private val detailSubtitleCell = cellStyle(
+    "UITableViewCellStyleDetailSubtitle", "@primaryColor", "#FFFFFF",
+    Property("subtitle.textColor.Default", "#9B9B9B"),
+    Property("comment.textColor.Default", "#B2B2B2"),
+    Property("split.color", "#E8E8E8"),
+)
+private val groupCell = cellStyle("UITableViewCellStyleGroup", "@primaryColor", "white")
+private val utilsDefaultCell = cellStyle("UITableViewCellStyleUtilsDefault", "green", "white", commentTextColor)
+private val utilsSubtitleCell = cellStyle("UITableViewCellStyleUtilsSubtitle", "green", "white", commentTextColor)
+private val myTextViewStyle = Style("MyTextView", properties = sharedTextColors)
 
 /**
  * Returns a new Theme whose styles match the chosen base except for the "default" style's
@@ -56,8 +86,9 @@
  */
 enum class Themes(val theme: Theme) {
     /**
-     * Uses the SIMPLE entry of each widget enum. The inline styles are identical to COLOR's, so
-     * editing one leaves the two out of step. Literal colours such as the "green" in the Utils
+     * Uses the SIMPLE entry of each widget enum. Cell styles and MyTextView are shared with COLOR.
+     * "default" and UIChooseContactBottom are inline and identical to COLOR's, so editing one
+     * leaves the two out of step. Literal colours such as the "green" in the Utils
      * cells are never touched by createColorTheme, which rewrites only the default style's
      * primaryColor.
      */
@@ -72,59 +103,14 @@
                 UIProgressBarStyles.SIMPLE.style,
                 UIBottomSheetDialogFragmentStyles.SIMPLE.style,
                 UITableViewCellStyleButtonStyles.SIMPLE.style,
-                Style("UITableViewCellStyleDetailDefault",properties = listOf(
-                    Property("primaryColor", "@primaryColor"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                )),
-                Style("UITableViewCellStyleDetailSubtitle", properties = listOf(
-                    Property("primaryColor", "@primaryColor"),
-                    Property("backgroundColor", "#FFFFFF"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-
-                    Property("subtitle.textColor.Default", "#9B9B9B"),
-                    Property("comment.textColor.Default", "#B2B2B2"),
-                    Property("split.color", "#E8E8E8"),
-                )),
-                Style("UITableViewCellStyleGroup", properties = listOf(
-                    Property("primaryColor", "@primaryColor"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                )),
+                detailDefaultCell,
+                detailSubtitleCell,
+                groupCell,
                 UITabBarStyles.SIMPLE.style,
                 UINavigationBarStyles.SIMPLE.style,
-                Style("UITableViewCellStyleUtilsDefault", properties = listOf(
-                    Property("primaryColor", "green"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                    Property("textColor.Comment", "#B2B2B2"),
-                )),
-                Style("UITableViewCellStyleUtilsSubtitle", properties = listOf(
-                    Property("primaryColor", "green"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                    Property("textColor.Comment", "#B2B2B2"),
-                )),
-                Style("MyTextView", properties = listOf(
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                )),
+                utilsDefaultCell,
+                utilsSubtitleCell,
+                myTextViewStyle,
                 UISearchStyles.SIMPLE.style,
                 UISegmentStyles.SIMPLE.style,
                 Style("UIChooseContactBottom", listOf(
@@ -150,60 +136,14 @@
                 UIProgressBarStyles.CLASSIC.style,
                 UIBottomSheetDialogFragmentStyles.CLASSIC.style,
                 UITableViewCellStyleButtonStyles.CLASSIC.style,
-                Style("UITableViewCellStyleDetailDefault", properties =
-                listOf(
-                    Property("primaryColor", "@primaryColor"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                )),
-                Style("UITableViewCellStyleDetailSubtitle", properties = listOf(
-                    Property("primaryColor", "@primaryColor"),
-                    Property("backgroundColor", "#FFFFFF"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-
-                    Property("subtitle.textColor.Default", "#9B9B9B"),
-                    Property("comment.textColor.Default", "#B2B2B2"),
-                    Property("split.color", "#E8E8E8"),
-                )),
-                Style("UITableViewCellStyleGroup", properties = listOf(
-                    Property("primaryColor", "@primaryColor"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                )),
+                detailDefaultCell,
+                detailSubtitleCell,
+                groupCell,
                 UITabBarStyles.CLASSIC.style,
                 UINavigationBarStyles.CLASSIC.style,
-                Style("UITableViewCellStyleUtilsDefault", properties = listOf(
-                    Property("primaryColor", "green"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                    Property("textColor.Comment", "#B2B2B2"),
-                )),
-                Style("UITableViewCellStyleUtilsSubtitle", properties = listOf(
-                    Property("primaryColor", "green"),
-                    Property("backgroundColor", "white"),
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                    Property("textColor.Highlight", "#1C8DFD"),
-                    Property("textColor.Comment", "#B2B2B2"),
-                )),
-                Style("MyTextView", properties = listOf(
-                    Property("textColor.Default", "#333333"),
-                    Property("textColor.Primary", "@textColor.Primary"),
-                    Property("textColor.Danger", "#F82929"),
-                )),
+                utilsDefaultCell,
+                utilsSubtitleCell,
+                myTextViewStyle,
                 UISearchStyles.CLASSIC.style,
                 UISegmentStyles.CLASSIC.style,
                 Style("UIChooseContactBottom", properties = listOf(
